A fan/follow row has three values, channel, isReceive and isGive, that change without telling bound views anything. When a row shows a stale or unexpected receive or give state, nothing records that the value moved, what it was before, or which row it belonged to. Please make these unannounced changes traceable in the debug log, with old value, new value and enough to tell rows apart. Setting the same value again should stay quiet, nothing should appear unless debug logging is enabled for this class, and no user name or user id may be logged. Rebinding behaviour must not change.

The class comment already states the awkward part of this model: most setters notify a property id, but channel, isReceive and isGive notify nothing, so a new value shows only when something else makes the view rebind. Their setters are bare assignments. After setIsGive(1) the field holds 1, no view is told, and no trace remains that it ever held anything else.

That matters because the adapter decides what a row looks like from these values: it tests getIsReceive() == -1 and getIsGive() == 0 directly. If a row looks wrong, there are at least two explanations, that the value never changed or that it changed after the row was drawn. From outside they look the same, and only a record of the change itself separates them. I want that record at the point of assignment, because that is the one place every caller passes through.

The obvious alternative is to make these three setters notify like the others. I don't want to do that here. The getters for isReceive and isGive carry no @Bindable, so there is no generated id to send, and a catch-all notification would make rows rebind at moments when they do not today. That is a behaviour change with its own risks, and a log is what would show whether it is worth making. I also leave the notifying setters alone: their changes reach bound views, so they are not the blind spot.

Each setter keeps the earlier value, assigns, and hands both to one private helper. The helper returns early when the values are equal or when Log.isLoggable says debug is off for the tag. Android's default level for a tag is INFO, so ordinary devices stay quiet until someone raises the level for FansFocusVM. The checks sit in one place so the three messages cannot drift apart. The cost when disabled is a comparison, some boxing of small ints and at most one level check.

For example, take a row whose book id is 12 and whose isGive is still 0. Today setIsGive(1) stores 1 and leaves no output. With debug enabled it still stores 1 and also writes "isGive 0 -> 1 without notifying, row 3f2a, book 12", where 3f2a stands for whatever identity hash that object has. Calling setIsReceive(-1) twice on a fresh row gives one line, "isReceive 0 -> -1 ...", and the second call writes nothing because -1 equals -1.

Channel needs a little care because it is a String that may be null. The class comment says string getters turn null into an empty string, so I compare what getChannel() returns before and after the assignment. Moving from null to "" is then not reported, which is right, since no reader can tell the two apart. It also means the helper never receives a null to call equals on. The stored field still gets exactly what the caller passed.

Identifying the row is the other decision. A user id would be the handiest key, but the log is no place for personal data, so I use the object's identity hash plus the book id. The hash ties together several lines about the same object, though it is not guaranteed unique; the book id helps match a line to the screen and is simply empty if it has not been set yet. One limit I accept is that filling a new row also logs, as its values move away from their defaults. Tracking whether a view is attached would remove those lines, but it means overriding callback registration, which is too much machinery for a debug aid.

A test should pin down that each of the three setters still stores its argument and still fires no property callback, that a real change logs once when debug is enabled, and that a repeated value or a null to "" channel logs nothing. A plain JVM test would need android.util.Log to be shadowed or given default return values, since the stub throws otherwise; any existing local tests that call these setters should be checked for that. The class comment also needs to change, because it calls these accessors plain.

@@ -3,16 +3,24 @@
  * setters, and most setters store the value, then call notifyPropertyChanged with a fixed numeric
  * id so bound views re-read the matching getter. String getters turn an unset or null field into
  * an empty string, so bindings never receive null text. The channel, isReceive and isGive fields
- * have plain accessors that notify nothing, so a change to them shows only when some other
- * notification makes the view rebind.
+ * have accessors that notify nothing, so a change to them shows only when some other notification
+ * makes the view rebind. Their setters write each change of value to the debug log, so that a row
+ * showing an outdated state can be traced.
  */
 package com.aldevio.poisonnovel.module.mime.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class FansFocusVM extends BaseObservable {
+
+    /**
+     * Log tag. Debug output is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.FansFocusVM DEBUG".
+     */
+    private static final String TAG = "FansFocusVM";
 
     private String userName;
     private String bookName;
@@ -151,7 +159,10 @@
     }
 
     public void setChannel(String channel) {
+        // Compare through the getter: null and "" look the same to every reader.
+        String before = getChannel();
         this.channel = channel;
+        logUnnotifiedChange("channel", before, getChannel());
     }
 
     public int getIsReceive() {
@@ -159,7 +170,9 @@
     }
 
     public void setIsReceive(int isReceive) {
+        int before = this.isReceive;
         this.isReceive = isReceive;
+        logUnnotifiedChange("isReceive", before, isReceive);
     }
 
     public int getIsGive() {
@@ -167,6 +180,25 @@
     }
 
     public void setIsGive(int isGive) {
+        int before = this.isGive;
         this.isGive = isGive;
+        logUnnotifiedChange("isGive", before, isGive);
+    }
+
+    /**
+     * Records a change to a field whose setter sends no property notification. Does nothing when
+     * the value stays the same or debug logging is off for TAG. The row is identified by its
+     * identity hash and book id only; user id and user name are kept out of the log on purpose.
+     *
+     * @param field  name of the changed field
+     * @param before value before the setter ran, never null
+     * @param after  value after the setter ran, never null
+     */
+    private void logUnnotifiedChange(String field, Object before, Object after) {
+        if (before.equals(after) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + " " + before + " -> " + after + " without notifying, row "
+                + Integer.toHexString(System.identityHashCode(this)) + ", book " + getBookId());
     }
 }
